The toStream encoding check only confirms that "ab" in UTF-16LE comes back as four characters. It would still pass if the service wrote big-endian or otherwise wrong bytes of the same length, and there is no way to decode a stream output with a chosen charset. Tests should be able to read a stream output in a given charset and check its exact content and byte order.

Today every stream output is read through `read(p, key)`, which casts the output to an InputStream and hands it to `text(...)`. That helper probably decodes with one fixed or default charset. The UTF-16LE case in `streamsAreConcatenatedAndConverted` can only compare a length. The stream holds the bytes 'a',0,'b',0, which come back as four characters, and the test asserts 4. The same length would also come from 0,'a',0,'b', which is "ab" in UTF-16BE. So the test cannot tell whether the requested encoding was applied in the right byte order. The gap is in the test's reading side, so that is where I make the change.

I will add a second `read` helper that takes a charset name. It reads the named stream to its end into a ByteArrayOutputStream and decodes the bytes with `toString(charset)`. The stream is closed in a try-with-resources. As with the existing `read`, an output that is not an InputStream fails with ClassCastException. I considered asserting on raw byte arrays instead, but decoding with a chosen charset keeps the assertions as readable strings like the rest of the file. ISO-8859-1 also exposes the raw bytes one-to-one when I need to see them. I use a plain buffer loop rather than `readAllBytes`, so the helper does not depend on a newer JDK than the file already needs. `ByteArrayOutputStream` needs an import, which is the only other change.

The existing length assertion stays. Next to it I add sharper checks. Reading the UTF-16LE output back as UTF-16LE must give exactly "ab". Reading it as ISO-8859-1 must give "a\u0000b\u0000", which pins the little-endian order and the absence of a byte order mark. Java's UTF-16LE encoder writes no BOM, so this holds if the service encodes through the named charset. A UTF-16BE request read as ISO-8859-1 must give "\u0000a\u0000b", which shows the charset name is honoured and not mapped to one fixed UTF-16 variant. A UTF-8 request for "\u00e9" read as ISO-8859-1 must give "\u00c3\u00a9", its two UTF-8 bytes, and read back as UTF-8 it must give "\u00e9" again.

Here is one example. Take input "ab" with encoding "UTF-16BE". The current helper sees four bytes and would report a length of 4, the same as the LE case, so the two cases cannot be told apart. The new helper with ISO-8859-1 gives "\u0000a\u0000b", and the LE case gives "a\u0000b\u0000", so the two now differ as they should.

Edge cases: the loop stops on -1, not 0, so a stream that returns short reads is still read to the end. An unknown charset name passed to the helper would throw UnsupportedEncodingException. Only standard names are used here, so it is not an issue. The old two-argument `read` is untouched, so every other assertion keeps reading exactly as before.

@@ -18,6 +18,7 @@
 import com.wm.lang.xml.Document;
 import com.wm.util.tspace.Reservation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +48,21 @@
 	 */
 	static String read(IData p, String key) throws Exception {
 		return text((InputStream) ValuesEmulator.get(p, key));
+	}
+
+	/**
+	 * Reads the named output stream to its end and decodes the bytes with the given charset, so a
+	 * test can check the exact content and byte order of a stream written in a chosen encoding. The
+	 * stream is closed afterwards; an output that is not a stream fails with ClassCastException.
+	 */
+	static String read(IData p, String key, String charset) throws Exception {
+		try (InputStream in = (InputStream) ValuesEmulator.get(p, key)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toString(charset);
+		}
 	}
 
 	@Test
@@ -67,6 +83,14 @@
 		// "ab" in UTF-16LE is the 4 bytes 'a',0,'b',0, which read back as 4 characters; this shows
 		// the encoding was applied rather than the default.
 		assertEquals(4, read(invoke("wm.EDIINT.util:toStream", "input", "ab", "encoding", "UTF-16LE"), "stream").length());
+		// Decoded with the same charset the text comes back exactly. Read as ISO-8859-1, each byte
+		// becomes one character, which pins the byte order and shows that no byte order mark is written.
+		assertEquals("ab", read(invoke("wm.EDIINT.util:toStream", "input", "ab", "encoding", "UTF-16LE"), "stream", "UTF-16LE"));
+		assertEquals("a\u0000b\u0000", read(invoke("wm.EDIINT.util:toStream", "input", "ab", "encoding", "UTF-16LE"), "stream", "ISO-8859-1"));
+		assertEquals("\u0000a\u0000b", read(invoke("wm.EDIINT.util:toStream", "input", "ab", "encoding", "UTF-16BE"), "stream", "ISO-8859-1"));
+		// "\u00e9" in UTF-8 is the two bytes C3 A9, and decoding them as UTF-8 restores it.
+		assertEquals("\u00c3\u00a9", read(invoke("wm.EDIINT.util:toStream", "input", "\u00e9", "encoding", "UTF-8"), "stream", "ISO-8859-1"));
+		assertEquals("\u00e9", read(invoke("wm.EDIINT.util:toStream", "input", "\u00e9", "encoding", "UTF-8"), "stream", "UTF-8"));
 		assertEquals("ab", read(invoke("wm.EDIINT.util:toStream", "input", "ab".getBytes()), "stream"));
 		// An unknown charset name makes the service fail instead of falling back to a default.
 		assertNotNull(error("wm.EDIINT.util:toStream", "input", "ab", "encoding", "no-such-charset"));
